The choice of account icon for the current ROM is only available by handing over an ImageView to fill. Code that needs the same icon somewhere else, such as a compound drawable, a notification or a preload, has to create a throwaway view or copy the ROM rules, and copies will drift. Let callers ask for the account icon's drawable resource id directly, given just a context, with the same rules and the same default. Screens that use setAccountIcon today must keep getting the same icon, and a null view must still be ignored.

Right now setAccountIcon does two jobs at once. It decides which of four drawables suits the device, and it pushes that drawable into the view with setImageResource, branch by branch. The decision never exists as a value: each branch calls setImageResource itself, and the ROM 16, ROM 14 and setup wizard branches then return. The only way to learn the answer is to own an ImageView and let the method write to it.

That is fine for the setup and login screens, which all pass an activity and a view. It is awkward for anything that wants a resource id, because most platform APIs outside ImageView take an int: a compound drawable on a text view, a notification's large icon decoded from resources, a preload. The ROM order and the setup wizard condition are exactly the sort of rules that should live in one place, so I want the choice to be available without a view.

The natural shape is a public getAccountIconRes(Context) that returns the id, with setAccountIcon reduced to the null check plus one setImageResource call on the result. I considered adding a separate selector and leaving the present branches alone, but then the rules would stand twice in the same class, and a future ROM branch could easily reach only one of them. I also considered returning a Drawable. That would force loading on callers that only need an id, and it would move existing screens from setImageResource to a different call for no gain.

The branches themselves keep their order and their drawables; only their endings change from set and return to returning the id. On a ROM 16 device with a real view, the present code calls setImageResource with set_up_main_icon_rom16 and leaves. Afterwards getAccountIconRes returns set_up_main_icon_rom16 and setAccountIcon passes it to the same setImageResource call, so the view ends up identical. A caller without a view simply receives that id, which it has no means of obtaining today.

The other end of the range is a device that passes the ROM 13 check but not the ROM 14 one. If the setup wizard declares the value 1, the flag is true and the view gets ic_setup_profile; if the package or key is missing, the flag stays false and control reaches the last line, which sets the default drawable. Under the new lines those two cases return ic_setup_profile and the default id respectively. Every path ends in a return of a real drawable, so the caller never has to handle a zero or a "no icon" answer, and I want the method comment to promise that.

The null view needs care. At present the check comes first, so with a null view no ROM check or package lookup happens. LoginSetupActivity passes the result of findViewById straight in, so null is a realistic argument. Keeping the check in setAccountIcon ahead of the call to getAccountIconRes preserves both the silent return and the absence of any lookup. The new method has no view to check, so the guard does not belong there.

One cost should be stated for new callers. On the ROM 13 path the answer depends on the setup wizard's meta-data, so each call may query the package manager. That is already true of every setAccountIcon call, but an innocent-looking getter invites use in a loop or a draw pass, so its comment should say the answer is worked out each time. The overview at the top of the file also has to mention the new method, and the branch comment that says the default icon "is set" has to say it is returned instead.

Tests should pin the id for each of the four outcomes and check that setAccountIcon hands that same id to setImageResource exactly once. Another case should pass a null view and confirm that nothing is thrown. The ROM checks are static calls on FunctionUtils, so a unit test probably needs static mocking to drive them; I would still have to check what the project's test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Chooses image resources for account screens: getCompressFormat maps a file name to JPEG or PNG,
- * and setAccountIcon puts one of four drawables into an ImageView. The ROM checks run from newest
- * to oldest, so the first match wins, and any case that matches none of them falls through to the
- * default icon.
+ * getAccountIconRes picks one of four drawables for the device, and setAccountIcon puts that
+ * drawable into an ImageView. The ROM checks run from newest to oldest, so the first match wins,
+ * and any case that matches none of them falls through to the default icon.
  */
 package com.evmerel.account.base.utils;
 
@@ -28,21 +28,24 @@
         return (str.endsWith("jpg") || str.endsWith("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
-    public static void setAccountIcon(Context context, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
+    /**
+     * Gives the drawable resource id of the account icon for this device, for callers that have
+     * no ImageView to fill. There is always an icon: when no newer one applies, the id is that of
+     * the default icon.
+     *
+     * The answer is worked out on every call, and on ROM 13 that includes a package manager
+     * lookup, so keep the id instead of asking for it repeatedly.
+     */
+    public static int getAccountIconRes(Context context) {
         if (FunctionUtils.isRom16OrAbove()) {
-            imageView.setImageResource(R.drawable.set_up_main_icon_rom16);
-            return;
+            return R.drawable.set_up_main_icon_rom16;
         }
         if (FunctionUtils.isRom14OrAbove()) {
-            imageView.setImageResource(R.drawable.ic_setup_profile_rom14);
-            return;
+            return R.drawable.ic_setup_profile_rom14;
         }
         // This branch is reached only below ROM 14. The newer icon is used only when the setup
         // wizard package declares integer meta-data equal to 1. A missing package, a missing key
-        // or any lookup error leaves the flag false, and the default icon below is set.
+        // or any lookup error leaves the flag false, and the default icon below is returned.
         if (FunctionUtils.isRom13OrAbove()) {
             boolean isSetupwizardSupportNewIcon = false;
             if (FunctionUtils.isRom13OrAbove()) {
@@ -62,10 +65,20 @@
                 VLog.v("FunctionUtils", "isSetupwizardSupportNewIcon isSupport =" + isSetupwizardSupportNewIcon);
             }
             if (isSetupwizardSupportNewIcon) {
-                imageView.setImageResource(R.drawable.ic_setup_profile);
-                return;
+                return R.drawable.ic_setup_profile;
             }
         }
-        imageView.setImageResource(R.drawable.imge_top_vivo_account);
+        return R.drawable.imge_top_vivo_account;
+    }
+
+    /**
+     * Puts the icon chosen by getAccountIconRes into the view. With a null view nothing is looked
+     * up and nothing is set.
+     */
+    public static void setAccountIcon(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(getAccountIconRes(context));
     }
 }
